The spreadsheet export leaves out several columns the list already holds: supplier, batch number, expiry, and the P PRICE, S PRICE and margin figures. P PRICE and S PRICE even appear in the default table view. The export should carry these columns too, in the same order as the table.

Today exportToXL builds two parallel arrays of 16 entries, headers and columns, and hands both to Table_XLSExport with the table. The columns array picks model columns by their constants, and header i labels columns[i]. The list stops at CATS_NAME and jumps to SIZE_NAME, so SUPPLIER, BATCH_NO and EXPIRY_DT are skipped. After PRICE it goes straight to STOCK, so P_PRICE, S_PRICE and MARGIN are skipped as well. setTableItems fills all of these cells for every record, so the data is in the model and the export simply never asks for it. P PRICE and S PRICE are flagged "Y" in the default column definitions, so a user sees them on screen but loses them in the spreadsheet, while COST and PRICE, which are hidden by default, are exported.

The obvious route is to extend both arrays together, keeping model order so the spreadsheet reads like the table. I insert the supplier, batch and expiry entries between CATEGORY and SIZE, and the P PRICE, S PRICE and MARGIN entries between PRICE and STOCK. Header texts reuse the labels from getTColumns. Deriving the export from the currently visible columns instead is tempting, but it would change which columns existing users get and tie the export to view state. A fixed list stays predictable. I leave out PTR and the three hidden ID columns to keep this to the figures users need.

The two arrays must stay the same length and in the same order. Otherwise a header lands over the wrong data, and Table_XLSExport probably relies on matching lengths. The comment above the arrays says 16 entries, so it has to say 22 now. A test should export a one-row table and check 22 header cells, with SUPPLIER at position 8 and MARGIN just before STOCK.

Take an item with supplier "ACME", batch "B7", P PRICE 118.00 and margin 12.50. Today its row has 16 cells ending "…, COST, PRICE, STOCK" with no supplier, batch, P PRICE or margin value. With the new lists the row has 22 cells: "…, CATEGORY, ACME, B7, <expiry>, SIZE, …, PRICE, 118.00, <S PRICE>, 12.50, STOCK".

@@ -165,9 +165,9 @@
         new WindowOpener(this).OpenDown(PT);
     }
     private void exportToXL() {
-        // headers and columns are parallel arrays of 16 entries each: header i labels the model
+        // headers and columns are parallel arrays of 22 entries each: header i labels the model
         // column columns[i], so both must change together. The column constants are model indices,
-        // the same positions setTableItems fills.
+        // the same positions setTableItems fills, and they are listed in model order.
         String [] headers = {
             "SL NO",
             "ITEM CODE",
@@ -177,6 +177,9 @@
             "BRAND NAME",
             "GROUP NAME",
             "CATEGORY",
+            "SUPPLIER",
+            "BATCH NO",
+            "EXPIRY",
             "SIZE",
             "COLOR",
             "DESIGN",
@@ -184,6 +187,9 @@
             "TAX",
             "COST",
             "PRICE",
+            "P PRICE",
+            "S PRICE",
+            "MARGIN",
             "STOCK"
         };
         
@@ -196,6 +202,9 @@
             BRAND_NAME,
             GROUP_NAME,
             CATS_NAME,
+            SUPPLIER,
+            BATCH_NO,
+            EXPIRY_DT,
             SIZE_NAME,
             COLOR_NAME,
             DESIGN_NAME,
@@ -203,6 +212,9 @@
             TAXP,
             COST,
             PRICE,
+            P_PRICE,
+            S_PRICE,
+            MARGIN,
             STOCK
         };
 
